The banner on the "mine" tab autoplays, and the tab's page views are reported, whenever the host activity resumes. This happens even while another tab is in front and this fragment is hidden. The reverse is also wrong: switching back to the tab only fetches popups. The banner keeps whatever state the last resume or pause left it in, and no view is reported.

Banner playback and the five view reports should follow whether the tab is actually on screen. They should run only when the fragment is both resumed and shown. Otherwise the statistics overcount and a hidden banner keeps scrolling.

Today the fragment ties two visibility-dependent behaviours to the activity lifecycle alone. In onResume it calls banner.start() and then sends five reportSimpleView calls with the code "70005" and the ids "-1033", "-1001", "-1003", "-1040" and "-1042". In onPause it calls banner.pause(). The only reaction to tab switching is in onHiddenChanged, which calls loadMineInfo when the fragment becomes visible and does nothing when it is hidden.

The host adds this fragment to a list of tab fragments, so switching tabs is probably done with show and hide transactions. That fits the fact that onHiddenChanged is overridden at all. With show/hide, every added fragment is resumed together with the activity, whether it is hidden or not. A hidden fragment's onResume still runs, and so does its onPause. That is the root of the problem: isHidden() is never consulted.

Two concrete sequences show the effect. In the first, the user is on another tab, the mine fragment is hidden, and the activity comes back from the background. Under the present lines, onResume starts the banner of an invisible view and reports all five page views, although the user never looked at the page.

In the second, the user then taps the mine tab. onHiddenChanged(false) fetches popups and nothing else. The view events for the moment the page actually appears are never sent. The banner only plays because the earlier resume happened to start it, not because the tab is shown. Hiding the tab again leaves it running.

I want one rule: the banner plays, and the page views are reported, exactly when the fragment is resumed and not hidden. Both transitions into that state must do the same work. The first is a resume while shown. The second is a show while resumed. Both transitions out of it must pause the banner: a pause, or a hide.

To keep start and pause paired I add a private boolean, bannerPlaying, with two small helpers. startBanner calls banner.start() only if the banner is not already playing. pauseBanner calls banner.pause() only if it is playing.

The flag matters because the two entry paths can overlap. The fragment may be shown by a transaction that runs while it is already resumed and playing. I don't want to rely on the banner library's handling of a second start. I also don't want to rely on a pause arriving for a banner that never started. The flag also protects one specific case. A hide can happen before the view is created, because onHiddenChanged can be delivered for a fragment hidden in the transaction that adds it. In that case banner is still null, but bannerPlaying is false, so pauseBanner returns without touching it.

startBanner is only reached from onResume, or from onHiddenChanged when isResumed() is true. Both imply that onCreateView and therefore initViews have already run, so banner is set there.

The five reportSimpleView calls move into their own helper, reportPageViews. The same set can then be sent from onResume and onHiddenChanged without copying five lines twice. Their codes and their order stay as they are. Only the moments at which they fire change.

In onResume I keep the existing order. The banner starts first, then the needRefresh reload, then the reports. The first and last steps now sit behind a single check of !isHidden(), computed once at the top of the method.

The needRefresh handling deliberately stays unconditional. It exists because the welfare and sign-in pages may change the account state. Reloading user info on return is correct whether or not the tab happens to be shown, and a hidden tab that reloads quietly will simply show fresh data when it is selected.

I considered a different approach: leave onResume alone and add a hide-time pause and a show-time start in onHiddenChanged. But onResume would still start the banner and report views for a hidden tab on every activity resume, which is half of the problem.

I also considered using setUserVisibleHint. That is the mechanism for ViewPager-based tabs. This fragment already reacts to onHiddenChanged, so show/hide is the model in use, and isHidden() plus isResumed() is the matching pair of checks.

onHiddenChanged becomes symmetric. On show it still calls loadMineInfo as before, and additionally, if isResumed(), calls startBanner and reportPageViews. On hide it calls pauseBanner. The isResumed() guard matters when a show transaction executes while the activity is stopped or paused. In that case nothing should start yet, and the following onResume will see !isHidden() and do the work itself. onPause now calls pauseBanner instead of banner.pause(). For a hidden fragment that was never started, this is a no-op instead of a pause on an idle banner.

Under the new lines, the first sequence gives nothing from the resumed hidden fragment except a possible user-info reload. The banner stays paused and no "70005" views are sent. When the user then taps the tab, onHiddenChanged(false) fetches popups, starts the banner and sends the five views once. Switching away pauses the banner.

The ordinary case is the tab that is visible when the activity resumes. There the behaviour is what it was: the banner starts and the five views are reported on every resume, including the first after creation. One change callers can notice is in the statistics. The page views are now also reported each time the tab is brought to the front, and no longer while it is hidden.

Five comments become false and must be mended, among them these three. The file header says that onResume and onPause start and pause the banner. The initViews comment says it must run before onResume and onPause because they use banner. The onHiddenChanged comment says that hiding does nothing. Each is rewritten to describe the resumed-and-shown rule. I also add a short comment on the new flag, and one in onResume explaining why a hidden tab stays quiet.

A test should drive the fragment through a FragmentManager. It should add two fragments with this one hidden, resume the activity, and assert that the banner is not playing and no view was reported. Then it should show the fragment and assert exactly one start and one set of five reports. Then it should hide it and assert a pause. It should also pin down the overlap cases: showing while paused must not start the banner until onResume, and resuming while shown after a show must not start it twice.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout only once and, that first time, starts the user-info and banner
  * requests, whose callbacks receive this fragment. After that, user info is reloaded by
  * PayCompleteEvent, by pull-to-refresh through MineRefreshListener, and by onResume when a row
- * click has set needRefresh. Showing the hidden tab fetches popups, and onResume and onPause start
- * and pause the banner.
+ * click has set needRefresh. Showing the hidden tab fetches popups. The banner plays, and the page
+ * views are reported, only while the fragment is both resumed and shown: onResume and showing the
+ * tab start it, while onPause and hiding the tab pause it, so a tab hidden behind another one
+ * neither scrolls its banner nor counts as viewed.
  */
 package cn.lannenia.novel.module.mine;
 
@@ -85,6 +87,12 @@
      * those pages reloads user info exactly once.
      */
     private boolean needRefresh = false;
+    /**
+     * True while the banner is auto-playing. The banner plays only while the fragment is resumed
+     * and shown; the flag keeps start and pause paired when a resume and a show, or a pause and a
+     * hide, both happen.
+     */
+    private boolean bannerPlaying = false;
     private RelativeLayout rl_read_like;
     private RelativeLayout rl_webview;
 
@@ -116,13 +124,21 @@
     }
 
     /**
-     * Called when a fragment transaction shows or hides this fragment; becoming visible requests
-     * the popups for the "mine" position, while hiding does nothing.
+     * Called when a fragment transaction shows or hides this fragment. Becoming visible requests
+     * the popups for the "mine" position and, while the fragment is resumed, starts the banner and
+     * reports the page views; if it is not resumed yet, onResume does that later. Hiding pauses
+     * the banner.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadMineInfo();
+            if (isResumed()) {
+                startBanner();
+                reportPageViews();
+            }
+        } else {
+            pauseBanner();
         }
     }
 
@@ -190,8 +206,8 @@
 
     /**
      * Looks up the views of fragment_account by id and routes their clicks to onClick. It must run
-     * before onResume and onPause, which use banner. The test web-view row and the crown icon
-     * start hidden.
+     * before the banner is started, which happens from onResume or from onHiddenChanged while
+     * resumed. The test web-view row and the crown icon start hidden.
      */
     private void initViews(View view) {
         rl_webview = (RelativeLayout) view.findViewById(R.id.rl_webview);
@@ -256,8 +272,45 @@
     TextView rechargeText;
     @Override public void onPause() {
         super.onPause();
-        // Paired with banner.start() in onResume.
+        // Paired with startBanner() in onResume and onHiddenChanged; a hidden fragment was never
+        // started, so there is nothing to pause.
+        pauseBanner();
+    }
+
+    /**
+     * Starts the banner's auto-play unless it is already playing. Only called while the fragment
+     * is resumed and shown, when initViews has already set banner.
+     */
+    private void startBanner() {
+        if (bannerPlaying) {
+            return;
+        }
+        banner.start();
+        bannerPlaying = true;
+    }
+
+    /**
+     * Pauses the banner if it is playing. A banner that was never started, for example because
+     * the fragment was hidden before its view existed, is left alone.
+     */
+    private void pauseBanner() {
+        if (!bannerPlaying) {
+            return;
+        }
         banner.pause();
+        bannerPlaying = false;
+    }
+
+    /**
+     * Reports the page views of the "mine" tab; sent whenever the tab becomes visible to the user,
+     * either by resuming while shown or by being shown while resumed.
+     */
+    private void reportPageViews() {
+        PeacockEventReporter.reportSimpleView("70005","-1033","","");
+        PeacockEventReporter.reportSimpleView("70005","-1001","","");
+        PeacockEventReporter.reportSimpleView("70005","-1003","","");
+        PeacockEventReporter.reportSimpleView("70005","-1040","","");
+        PeacockEventReporter.reportSimpleView("70005","-1042","","");
     }
 
     final void loadBanner() {
@@ -317,19 +370,23 @@
 
     @Override public void onResume() {
         super.onResume();
-        banner.start();
-        // Pages opened from here may change the account state
+        // A hidden tab is resumed together with its activity, but the user does not see it, so its
+        // banner stays paused and no views are reported until onHiddenChanged shows it.
+        boolean visible = !isHidden();
+        if (visible) {
+            startBanner();
+        }
+        // Pages opened from here may change the account state, whether or not the tab is shown
         if (needRefresh) {
             loadUserInfo();
             // The flag is cleared after one reload, so later resumes do not request again.
             needRefresh = false;
         }
-        // These view events are reported on every resume, including the first one after creation.
-        PeacockEventReporter.reportSimpleView("70005","-1033","","");
-        PeacockEventReporter.reportSimpleView("70005","-1001","","");
-        PeacockEventReporter.reportSimpleView("70005","-1003","","");
-        PeacockEventReporter.reportSimpleView("70005","-1040","","");
-        PeacockEventReporter.reportSimpleView("70005","-1042","","");
+        // These view events are reported on every resume while shown, including the first one
+        // after creation.
+        if (visible) {
+            reportPageViews();
+        }
     }
 
     final void loadUserInfo() {
